When date text cannot be parsed, the log entry from DateUtils is little help. Failures in checkDayDate and dateYearFromDate are both logged under the name stringToTimestamp, and no entry says which format was expected, where parsing stopped or what the caller got back.

Each parse failure should be logged under the method where it happened, with the expected pattern, the length of the text, the position of the error and the resulting fallback. The rejected text itself should stay out of the log. Return values must not change, only the log wording.

Four methods here catch ParseException themselves: calDateDifference, checkDayDate, dateYearFromDate and stringToTimestamp. Each writes one fixed sentence to the Logger and then falls back to a harmless-looking value. Falling back is a deliberate contract, and I have no reason to disturb it. The weak part is the sentence. It is the only trace a bad date leaves, and at present it carries almost no information.

The worst of it is a wrong name. checkDayDate and dateYearFromDate both log "stringToTimestamp ParseException", exactly the text that stringToTimestamp itself uses. Neither catch block sits around a call to stringToTimestamp; each one wraps its own dateFormat.parse call. Someone reading the log therefore looks at the wrong method, and three different failures cannot be told apart. Only calDateDifference names itself correctly.

The second gap is that the exception is caught and then ignored. ParseException carries an error offset, and the pattern is known at every site, yet neither reaches the log. For stringToTimestamp this matters most, because the pattern is an argument: the same sentence covers a day, a month and a full date with time. The recording code passes it a pattern of its own together with a piece of a split string, so a mismatch between text and pattern is a realistic case there.

The third gap is the outcome. A failed stringToTimestamp gives 0, which is also a valid instant, and a failed calDateDifference gives -1, which is also a possible difference in seconds. The caller cannot distinguish these from real answers, so the log is the natural place to say that a fallback was used. I want every entry to end with what the method does instead.

I considered only correcting the two wrong names in place. That fixes the misdirection but leaves four separately typed sentences, which is how a copied name goes unnoticed in the first place. A small private method that builds the message from the method name, the text, the pattern, the exception and the outcome keeps the wording uniform, and each catch block supplies just the facts it owns. I also considered throwing, or returning a distinct error value, but both would break callers that rely on today's numbers. The resource check, for one, takes the int from calDateDifference directly.

I do not want the rejected text in the message. The obvious shortcut is to append the exception's own message, but that normally quotes the input, and the input can be a fragment of a file name or anything else a caller passes. Length plus error index plus pattern is usually enough to see whether the text is empty, cut short or using a different separator. The comment on the new method should state this, so that nobody adds the text later without thinking about it.

Take stringToTimestamp with the text "2024/03/06 10:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today it logs "stringToTimestamp ParseException" and returns 0. Afterwards it still returns 0, but the entry reads "stringToTimestamp failed! ParseException, pattern: yyyy-MM-dd HH:mm:ss, text length: 19, error index: 4, returning 0". Index 4 is the first slash, where the pattern wants a hyphen, so the cause is plain from that one line. Similarly, checkDayDate("abc") returns false both before and after, but its entry now starts with checkDayDate and shows yyyyMMdd, length 3 and index 0.

In checkDayDate and stringToTimestamp the fallback is currently reached by a detour: a date variable starts as null, the catch leaves it null, and a later check turns that into false or 0. Since the message now announces the outcome, I prefer the return to stand right beside it, where the two can be compared at a glance. That is safe because DateFormat.parse(String) signals failure by throwing and does not hand back null on that path, so the later null checks only ever serve the exception case. dateYearFromDate is different: it carries on after the catch with time still at 0, so its message says "using timestamp 0" rather than claiming a return.

Reading the length of the text inside the new method is safe. A ParseException can only arise after parse has worked on a real string; a null passed to stringToTimestamp fails inside parse with a NullPointerException today and continues to do so, never reaching the catch. The level stays at e and the tag stays "DateUtils". Any log filter that matches the exact sentence "stringToTimestamp ParseException" will stop matching, which is worth checking, while the opening "calDateDifference failed! ParseException" is kept.

Tests should pin two things. The return values on bad text stay as they are: -1 from calDateDifference, false from checkDayDate and 0 from stringToTimestamp, with valid text still giving its usual result. With a recording Logger behind Plugin, each of the four failures should produce exactly one error entry that begins with its own method name, contains the pattern and the index, and does not contain the input. For dateYearFromDate an input of 5 should do, since a single digit is too short for yyyyMM.

@@ -67,7 +67,8 @@
       try {
         lastTimeMillis = dateFormat.parse(dateString).getTime();
       } catch (ParseException e) {
-        Plugin.get(Logger.class).e("DateUtils", "calDateDifference failed! ParseException");
+        logParseFailure("calDateDifference", dateString, "yyyy-MM-dd HH:mm:ss", e,
+            "returning -1");
         return -1;
       }
 
@@ -88,21 +89,14 @@
       return false;
     } else {
       SimpleDateFormat dateFormat = genSimpleDateFormat("yyyyMMdd");
-      Date date = null;
-      boolean value = true;
 
       try {
-        date = dateFormat.parse(dayDate);
+        dateFormat.parse(dayDate);
+        return true;
       } catch (ParseException e) {
-        value = false;
-        Plugin.get(Logger.class).e("DateUtils", "stringToTimestamp ParseException");
+        logParseFailure("checkDayDate", dayDate, "yyyyMMdd", e, "returning false");
+        return false;
       }
-
-      if (date == null) {
-        value = false;
-      }
-
-      return value;
     }
   }
 
@@ -279,7 +273,7 @@
     try {
       time = dateFormat.parse(dateString).getTime();
     } catch (ParseException e) {
-      Plugin.get(Logger.class).e("DateUtils", "stringToTimestamp ParseException");
+      logParseFailure("dateYearFromDate", dateString, "yyyyMM", e, "using timestamp 0");
     }
 
     Calendar calendar = Calendar.getInstance();
@@ -322,6 +316,20 @@
    */
   private static SimpleDateFormat genSimpleDateFormat(String pattern) {
     return new SimpleDateFormat(pattern, Locale.getDefault());
+  }
+
+  /**
+   * Logs one failed parse: the method that did the parsing, the pattern, the length of the text,
+   * the index where parsing stopped and what the method does instead. The text itself is left out
+   * on purpose, because it can come from outside this class, for example from a file name.
+   */
+  private static void logParseFailure(String method, String text, String pattern,
+      ParseException e, String outcome) {
+    String message = method + " failed! ParseException, pattern: " + pattern
+        + ", text length: " + text.length()
+        + ", error index: " + e.getErrorOffset()
+        + ", " + outcome;
+    Plugin.get(Logger.class).e("DateUtils", message);
   }
 
   public static String getCurrentDate(String pattern) {
@@ -728,22 +736,13 @@
    */
   public static long stringToTimestamp(String str, String simple) {
     SimpleDateFormat sdf = genSimpleDateFormat(simple);
-    Date date = null;
-
-    long time;
+
     try {
-      date = sdf.parse(str);
+      return sdf.parse(str).getTime();
     } catch (ParseException e) {
-      Plugin.get(Logger.class).e("DateUtils", "stringToTimestamp ParseException");
-    }
-
-    if (date == null) {
-      time = 0L;
-    } else {
-      time = date.getTime();
-    }
-
-    return time;
+      logParseFailure("stringToTimestamp", str, simple, e, "returning 0");
+      return 0L;
+    }
   }
 
   public static String timestampToString(long timestamp, String simple) {
